When the generic profile connects, startSync blinks and waits for the DAW, but it only looks for the answer once every half second. A DAW that answers right after a blink still leaves the user, and the calling thread, waiting for the rest of that period. An answer that arrives during the very last period is ignored, and the "No response from DAW!" alert appears anyway. Connecting should continue almost as soon as the DAW answers, at any point of the wait. The blink rhythm, the messages sent and the overall time limit of about 15.5 seconds should stay as they are.

The slow part of connecting is the loop in startSync that runs while ObjectTunnel.dawResponded is false. Each round sends two setChannelState messages, flips lit32, sleeps for 500 ms and then counts heart. The flag is read only in the loop condition, so an answer that arrives during the sleep is not seen until the sleep is over. That wait is pure dead time on the calling thread, and it is the one piece of this loop that can be shortened without touching what goes out over MIDI.

Take a DAW that answers 120 ms after the first blink. Under the present lines the thread sleeps to 500 ms, heart becomes 1, the condition is read and the loop ends, so about 380 ms are lost. If the flag is read every 20 ms inside the same half second, the loop ends at roughly 120 to 140 ms. If answers land evenly across a period, the present loop wastes about a quarter of a second on average and nearly half a second at worst.

The last round has a sharper form of the same fault. After its sleep, heart goes from 30 to 31 and the break is taken without another look at dawResponded. A DAW that answers at 15.2 seconds falls into that round, which spans about 15.0 to 15.5 seconds, and the user gets the "No response from DAW!" alert although the answer has come. The comment above the heart check says that reaching it means the DAW never answered, and that is not true for this round. Once the wait itself notices the answer, throwing it away makes no sense, so I let an answered round leave heart alone. The loop then ends through its own condition and the alert is skipped.

The simplest alternative is to sleep for a shorter time in the existing loop, but the blink and the sleep share one round. A 20 ms sleep would send the lamp messages 25 times as often and would make 31 rounds last well under a second. The blink period and the polling interval have to be separate, so I keep one round per blink and move the waiting into a small private method, awaitAnswer, which returns whether the DAW has answered.

A wait and notify scheme would remove the polling altogether, but it needs the code that sets dawResponded to signal a monitor. That code lives outside this class, and I would have to check every place that writes the flag. Polling every 20 ms gets nearly all of the gain with the change confined to this class, and 25 brief wakeups per half second, for at most 15.5 seconds, cost next to nothing beside the MIDI traffic and the waiting user.

Sleeping in slices has one trap: every Thread.sleep can overrun a little, and 25 overruns per round would stretch both the blink and the time limit. So awaitAnswer measures against System.nanoTime and recomputes what is left of BLINK_PERIOD after each slice, and the final slice is cut to the remainder. A round therefore stays at about 500 ms, and 31 silent rounds still come to about 15.5 seconds. I use nanoTime and not the wall clock because a clock adjustment in mid-wait must not lengthen or cut a round.

Interruption deserves care as well. Today an interrupt ends the current sleep, is swallowed, and the round is counted. If awaitAnswer simply carried on with the next slice, an interrupt would no longer shorten the round. I break out of the slice loop instead, so an interrupted round without an answer ends early and counts towards the limit just as before.

The messages in the loop do not change. If the flag is already set on entry, the body never runs and no blink is sent. If the answer comes in mid-round, no further blink follows, which is also what happens now, and lit32 has been flipped the same number of times. What does change is that whatever startSync does next can begin within about 20 ms of the answer, closer to the last blink than before. I consider that safe, since an answer already present on entry lets it go on with no wait at all.

One point still has to be checked: whether dawResponded is volatile. It is probably written by a MIDI receiving thread, and the present loop already depends on seeing that write, so the new one asks for nothing more. In practice a sleep between reads lets the value through, but the declaration is worth a look.

A test should set the flag from a second thread at about 120 ms and check that the wait ends well before 500 ms with a single pair of blink messages. A second case should set it during round 31 and expect no alert. A third should leave it unset and expect 31 pairs of blink messages, a wait of about 15.5 seconds and the alert. Calling with the flag already set should send no blink.

@@ -34,6 +34,12 @@
 	 */
 	int[] controlCodes, modeCodes, modeIcons, modeLevels;
 	private int	profileIndex;
+	/**
+	 * Timing of the wait in startSync. BLINK_PERIOD is the length of one blink round and POLL_STEP
+	 * the longest pause between two looks for the DAW's answer within it, both in ms. SYNC_ROUNDS
+	 * is the number of rounds without an answer after which startSync gives up.
+	 */
+	private static final int BLINK_PERIOD = 500, POLL_STEP = 20, SYNC_ROUNDS = 31;
 	
 	@Override
 	public int getProfileIndex() { return profileIndex;}
@@ -46,23 +52,24 @@
 		{
 			boolean lit32 = false;
 			int heart = 0;
-			// Blinks channel state 8 with alternating values every 500 ms while waiting. heart is
-			// counted after each sleep, so if the DAW stays silent the loop ends after 31 rounds,
-			// about 15.5 seconds, blocking the calling thread for that long.
+			// Blinks channel state 8 with alternating values every 500 ms while waiting. An answer
+			// ends the round early. heart counts the rounds without one, so if the DAW stays silent
+			// the loop ends after 31 rounds, about 15.5 seconds, blocking the calling thread for
+			// that long.
 			while(!ObjectTunnel.dawResponded)
 			{
 				midiOutput.setChannelState(lit32 ? 1 : 0, 8, 1);
 				midiOutput.setChannelState(lit32 ? 1 : 0, 8, 0);
 				lit32 = !lit32;
 				
-				try {Thread.sleep(500);} catch(InterruptedException ie) { }
-				
-				if((++heart) > 30) break;	// 15 sec
-			}
-			
-			// heart can only pass 30 through the break, so reaching this means the DAW never
-			// answered.
-			if(heart > 30)
+				// An answered round is not counted, so an answer in the last round is still accepted
+				// and the loop ends through its condition.
+				if(!awaitAnswer() && (++heart) >= SYNC_ROUNDS) break;	// 15 sec
+			}
+			
+			// heart reaches SYNC_ROUNDS only through the break, after that many rounds without an
+			// answer.
+			if(heart >= SYNC_ROUNDS)
 			{
 				controlSurface.showMessage("alertDialog_No response from DAW!\n\nCheck the MIDI"+
                    " routing and the DAW's remote control setup.");
@@ -89,6 +96,25 @@
 		}
 		catch(Exception ex) { return false;}
 		return true;
+	}
+	
+	
+	/*
+	 * waits for one blink round, but returns as soon as the DAW has answered; true if it has
+	 */
+	private boolean awaitAnswer()
+	{
+		long start = System.nanoTime();
+		long left = BLINK_PERIOD;
+		while(!ObjectTunnel.dawResponded && left > 0)
+		{
+			// An interrupt ends the round early.
+			try {Thread.sleep(Math.min(left, POLL_STEP));} catch(InterruptedException ie) { break;}
+			
+			// Measured from the start of the round, so that late wakeups do not add up.
+			left = BLINK_PERIOD - (System.nanoTime() - start)/1000000L;
+		}
+		return ObjectTunnel.dawResponded;
 	}
 
 
